The policy screen picks its title by comparing the stored policy link against three full, hard-coded addresses. Any other form of the same page gets no title. That includes a link with a query string or fragment, a trailing slash, a different scheme, or a different host. The header and subtitle are then blank, even though the body text still loads. The title should come from which policy page the link points to, not from the exact address. Then small variations in how the link is built still show the right heading. The three current links must keep their current titles.

Today setCustomInit starts with an empty title. When linkPolicy is not null, it runs a chain of three equals checks against complete URLs, one for each of the service, privacy and location policy pages. Only an exact match sets the title from the matching string resource. After that, the body is fetched with cm.getDataFromUrl and both values are posted to the UI thread. So the title depends on every character of the address, while the body only needs the address to be fetchable. That mismatch is the weakness.

Take the link "https://www.infoportal.example/php/api/privacy_policy.php?lang=ko". Under the present lines none of the three equals checks succeeds, so title stays "". cm.setTitleName and subTitle.setText both receive an empty string, and the page text is still shown below a blank header. The same happens for an http link, a link ending in a slash, or one on another host that serves the same page. The exact link "https://www.infoportal.example/php/api/service_policy.php" gets R.string.service_policy today. It must still get it.

What actually tells the pages apart is the last path segment: service_policy.php, privacy_policy.php or location_policy.php. My plan is to reduce the link to that page name and look it up in a small static table that maps each page name to its string resource id. The table is keyed by page name only, so it carries no address. Reading the link happens in one private helper that returns the resolved title, or "" when nothing matches. The branch chain then becomes a single assignment. Adding a fourth policy page later means one more table entry instead of another copy of the full URL.

I considered keeping the equals chain and switching it to startsWith. That would fix the query-string, fragment and trailing-slash cases but not a different scheme or a different host, and it would still repeat the address three times. Another option is a contains check on the page name. That could match a page name buried in a query parameter of some unrelated link. Cutting off everything from the first '?' and then from the first '#', stripping trailing slashes, and taking what follows the last '/' is precise and cheap. The lookup is case sensitive, like the current equals, so I don't widen matching beyond what is needed.

Some edge cases for the helper. A link with no slash at all yields the whole remaining string as the page name, which simply misses the table and gives "". A link that is only slashes becomes empty after stripping, and the lookup of "" misses too. A missing table entry returns null from the map, so I check for that before calling getString rather than unboxing. The helper is only called inside the existing null check on linkPolicy, so the toast branch for a null link is unchanged. The body fetch still receives linkPolicy untouched, so what the server is asked for does not change. The posting of titleStr and message to the UI thread also stays as it is.

One comment in the method says the title stays empty when the link matches none of the three fixed addresses. That is no longer true, so it has to say the title stays empty when the page name matches no known policy. The comment about the final copy for the runnable stays correct, because title is still declared empty and then reassigned inside the branch. I need java.util.HashMap and java.util.Map imports for the table. Callers only construct the class with an activity, so nothing they rely on changes.

A test should check three things. Each of the three current exact links still resolves to its existing string. The privacy link with "?lang=ko" appended, and the service link with a trailing "/", now resolve to the privacy and service titles instead of "". An unrelated link such as one ending in "about.php" still yields an empty title while the body is fetched as before.

@@ -12,10 +12,22 @@
 import kr.co.zalmevio.zalmevio_v01.R;
 import kr.co.zalmevio.zalmevio_v01.controller.ControlMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextViewMethod extends ControlMethod {
 
     TextView subTitle;
     TextView text;
+
+    // Policy page name (last path segment of linkPolicy) -> title string resource.
+    private static final Map<String, Integer> POLICY_TITLES = new HashMap<String, Integer>();
+    static {
+        POLICY_TITLES.put("service_policy.php", R.string.service_policy);
+        POLICY_TITLES.put("privacy_policy.php", R.string.privacy_policy);
+        POLICY_TITLES.put("location_policy.php", R.string.location_information);
+    }
+
     public TextViewMethod(MainActivity activity) {
         super(activity,R.layout.text_view);
     }
@@ -30,18 +42,12 @@
                 cm.setHeartIconRemove();
             }
         });
-        // Stays empty when linkPolicy matches none of the three fixed addresses; then the header
+        // Stays empty when the page name in linkPolicy matches no known policy; then the header
         // and subtitle are blank while the text is still loaded.
         String title = "";
         if(activ.superApp.linkPolicy !=null){
 
-            if(activ.superApp.linkPolicy.equals("https://www.infoportal.example/php/api/service_policy.php")){
-                title = activ.getResources().getString(R.string.service_policy);
-            }else if(activ.superApp.linkPolicy.equals("https://www.infoportal.example/php/api/privacy_policy.php")){
-                title = activ.getResources().getString(R.string.privacy_policy);
-            }else if(activ.superApp.linkPolicy.equals("https://www.infoportal.example/php/api/location_policy.php")){
-                title = activ.getResources().getString(R.string.location_information);
-            }
+            title = resolveTitle(activ.superApp.linkPolicy);
             // The text is fetched on the calling thread before posting, so the UI runnable only
             // sets values.
             final String message = cm.getDataFromUrl(activ.superApp.linkPolicy);
@@ -63,4 +69,27 @@
         }
 
     }
+
+    // Picks the title from the policy page name, ignoring query, fragment and trailing slashes,
+    // so the same page is recognised however the link is written. Returns "" when unknown.
+    private String resolveTitle(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        while(path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        String page = path.substring(path.lastIndexOf('/') + 1);
+        Integer resId = POLICY_TITLES.get(page);
+        if(resId == null){
+            return "";
+        }
+        return activ.getResources().getString(resId);
+    }
 }
